The live data tests only ever move the hand-made screen from CREATED to STARTED. Nothing checks what happens when a client screen goes back to the background or is torn down. We need to know three things. A stopped screen should get only the newest event once it comes back, not a backlog. A destroyed screen should stop observing by itself, even if nobody calls unInitLiveDatas, and without touching another screen on the same view model. The ZR path should keep delivering whatever becomes of the owner. Without these checks, a leak or a burst of stale tool events could go unnoticed.

The Screen in this test is a small Lifecycle that doubles as a LifecycleOwner and a ViewModelStoreOwner. It starts in State.CREATED. Its only transition is start(), which sets STARTED and sends Event.ON_START to a copy of the registered observers. With that single direction, the tests cover one thing well: an owner that has not started yet. clientObserversFollowTheirLifecycleOwner shows an event held while the screen is CREATED and delivered exactly once on start. zrClientObservesWithoutOwnerAndCanClear shows a value arriving even though the screen never starts.

A real client screen does more than start. It stops when it goes to the background and is destroyed when it finishes. LiveData's lifecycle-bound wrapper reacts to both. On ON_STOP it goes inactive and holds the latest value. On ON_DESTROY, seeing DESTROYED as the current state, it removes its observer from the live data and detaches itself from the lifecycle. None of that is exercised here. A regression in how ZmAnnoLiveDataMgr wires observers would therefore pass unnoticed. For example, the observers might be registered in a way that outlives the owner, or tool events might be delivered once per change after a restart instead of once with the latest.

First I give Screen the missing transitions. start() today sets the state and loops over a copy of the list, with the loop casting each entry to LifecycleEventObserver. I move that loop into a private moveTo(State, Event) so that start(), a new stop() and a new destroy() are each one line. stop() returns the screen to CREATED with ON_STOP. destroy() sets DESTROYED with ON_DESTROY. Keeping the copy matters more for destroy than for start. On ON_DESTROY each LiveData wrapper calls removeObserver on this lifecycle while the loop is running, so iterating the live list would throw a ConcurrentModificationException. The comment that explains the cast moves with the loop. The class comment, the field comments and the file header change with it, because they now say the screen only ever starts.

I considered driving stop and destroy by calling onStateChanged on the wrappers directly from the tests. That would duplicate the cast and the copy in every test and tie the tests to how the list is built. One transition method matches how a real owner behaves. It also keeps start() behaving exactly as before: same final state, same event, same iteration over a copy. The existing test therefore keeps its meaning.

The first new test is about a stopped screen. It gets the presenter, the view model and its getNotifyEventType live data, as the existing test does. It registers one recording observer through a fresh ZmAnnoLiveDataMgr, then starts the screen. The model may already hold a value when the observer joins, and start would deliver that value at once. So the test clears its list right after start and counts only what follows.

Setting the highlighter while started delivers immediately, so seen has one entry. I pick the highlighter because the existing test already relies on that change emitting from a fresh presenter. Then the screen stops. The tool changes to the pen and back to the highlighter, and both are real changes from the current tool. Nothing arrives while stopped, so seen stays at size 1. On the next start the wrapper turns active and compares versions. It delivers once, with the latest value, so seen goes from 1 to 2 and seen.get(1).getToolType() is ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal(). The pen event in between never reaches the client. Calling start() a second time with nothing new leaves the size at 2, because the wrapper is already active and its version is current. The test ends with unInitLiveDatas and checks that the live data has no observers left.

To keep the new tests short, I add a small static helper, recording(seen). It builds the HashMap<ZmAnnoLiveDataType, Observer> with a single notifyEventType entry that appends to the list, the same lambda the existing test writes inline. I leave the existing test as it is, because it deliberately adds a null AnnoRepaint entry to show that null observers are skipped.

The second new test is about destroying a screen. Two screens, each with its own manager, observe the same view model. Destroying the first, which never started, must remove its observer without anyone calling unInitLiveDatas. Because the second screen still observes, hasObservers() stays true. This part checks that destroying one client does not tear down another. The second screen then starts and the tool changes to the highlighter. The destroyed screen's list stays empty, and the last event the surviving screen saw carries the highlighter's ordinal. I check the last entry rather than the size, because start may first deliver a value the model already holds.

Destroying the second screen as well leaves the live data with no observers at all: under the present Screen there is no call that could do that, under the new one events.hasObservers() turns from true to false. Both managers then call unInitLiveDatas to keep the rule that each test removes what it registered. This also checks that a manager can be uninitialised after LiveData has already dropped its observers. LiveData's removeObserver returns quietly for an observer it no longer has, so this should be safe, and the test pins it down.

The ZR test gets the opposite check. That path delivers a value to a screen that never started, so it probably registers its observers forever rather than binding them to the owner. If so, destroying the screen must not remove them. After the first COLOR_BLUE arrives, the test destroys the screen and asserts that getAnnoColorPicked() still has observers. It then sets COLOR_BLUE again. LiveData delivers a repeated value because every setValue bumps the version, so picked becomes a list of two COLOR_BLUE entries. The later unInitLiveDatas(true) checks are unchanged and still expect no observers and a null value afterwards. Destroying the screen does not clear its ViewModelStore, so the model obtained from it at the top of the test stays the same object.

Edge cases I keep in mind: a destroy on a screen that never started must still detach, and LiveData does this because it checks for DESTROYED before looking at activity. A stop on a screen that never started would be harmless, since the wrappers are already inactive, but none of the tests need it. The ZR test's finally block still runs clearInstance whatever the new assertions do, so a failure there cannot leak the static instance into other tests.

Nothing outside this test class changes. No production code is touched, and Screen is package-private and only used here. All calls the new lines make either already appear in this file, such as addObservers, unInitLiveDatas, setToolType, getNotifyEventType, hasObservers and getAnnoColorPicked, or come from androidx lifecycle types already imported, such as Event.ON_STOP, Event.ON_DESTROY and State.DESTROYED. No new imports are needed. The existing checks all stay as strong as they are, and the new ones pin down three things: latest-value delivery after a stop, self-removal on destroy that leaves other screens alone, and ZR observers that outlive their screen.

@@ -1,8 +1,9 @@
 /*
  * Checks how ZmAnnoLiveDataMgr attaches client observers to the annotation view model: for a
- * lifecycle owner that has not started, and for the ZR path that delivers without waiting for its
- * owner. Screen is a hand-made Lifecycle that serves as owner and as ViewModelStoreOwner; it stays
- * in CREATED, so lifecycle-bound observers receive nothing until start() sends ON_START to them.
+ * lifecycle owner that has not started, is stopped again or is destroyed, and for the ZR path that
+ * delivers without waiting for its owner. Screen is a hand-made Lifecycle that serves as owner and
+ * as ViewModelStoreOwner; it starts in CREATED, so lifecycle-bound observers receive nothing until
+ * start() sends ON_START to them, and stop() and destroy() send ON_STOP and ON_DESTROY.
  * Each test removes what it registered through unInitLiveDatas, and the ZR test restores the
  * manager's instance in a finally block.
  */
@@ -44,17 +45,17 @@
 /** Annotation signals observed through ZmAnnoLiveDataMgr. */
 public class LiveDataTest extends AnnoTestBase {
 
-    /** A screen that is created but not started until start(), and keeps its view models. */
+    /** A screen that starts, stops and is destroyed on request, and keeps its view models. */
     static class Screen extends Lifecycle implements LifecycleOwner, ViewModelStoreOwner {
         /**
-         * LiveData's lifecycle-bound wrappers land in this list; start iterates a copy so an
-         * observer may add or remove itself while being notified.
+         * LiveData's lifecycle-bound wrappers land in this list; each transition iterates a copy
+         * so an observer may add or remove itself while being notified, as it does on destroy.
          */
         private final List<LifecycleObserver> observers = new ArrayList<>();
         private final ViewModelStore store = new ViewModelStore();
         /**
          * CREATED is below STARTED, so LiveData treats observers of this owner as inactive until
-         * start.
+         * start and again after stop; DESTROYED makes them remove themselves.
          */
         private State state = State.CREATED;
 
@@ -64,14 +65,29 @@
         @Override public Lifecycle getLifecycle() { return this; }
         @Override public ViewModelStore getViewModelStore() { return store; }
 
+        /** ON_START reactivates each wrapper and delivers the value it holds, if newer. */
+        void start() {
+            moveTo(State.STARTED, Event.ON_START);
+        }
+
+        /** Back to CREATED: observers go inactive and hold whatever is set until the next start. */
+        void stop() {
+            moveTo(State.CREATED, Event.ON_STOP);
+        }
+
+        /** On ON_DESTROY each wrapper removes its observer from the live data and this list. */
+        void destroy() {
+            moveTo(State.DESTROYED, Event.ON_DESTROY);
+        }
+
         /**
          * Each observer is cast to LifecycleEventObserver, which LiveData's lifecycle-bound
-         * wrapper implements, so ON_START reactivates it and delivers the held value.
+         * wrapper implements, and is told of the event after the state has changed.
          */
-        void start() {
-            state = State.STARTED;
+        private void moveTo(State next, Event event) {
+            state = next;
             for (LifecycleObserver observer : new ArrayList<>(observers)) {
-                ((LifecycleEventObserver) observer).onStateChanged(this, Event.ON_START);
+                ((LifecycleEventObserver) observer).onStateChanged(this, event);
             }
         }
     }
@@ -111,6 +127,67 @@
         assertNotNull(events.getValue()); // the last event is kept
         helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen);
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void stoppedScreenReceivesOnlyTheLatestEventOnRestart() {
+        ZoomVideoSDKAnnotationHelper helper = presenter();
+        ZmAnnoViewModel model = instance().getViewModel();
+        TrackedLiveData<AnnoEventInfo> events = model.getNotifyEventType();
+        Screen screen = new Screen();
+        List<AnnoEventInfo> seen = new ArrayList<>();
+        ZmAnnoLiveDataMgr mgr = new ZmAnnoLiveDataMgr();
+        mgr.addObservers(screen, screen, model, recording(seen));
+        screen.start();
+        seen.clear(); // whatever the model held before this test is not counted
+
+        helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_HighLighter);
+        assertEquals(1, seen.size()); // started, so delivered at once
+
+        // Two changes while stopped reach the screen as one event, the latest, on restart.
+        screen.stop();
+        helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen);
+        helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_HighLighter);
+        assertEquals(1, seen.size());
+        screen.start();
+        assertEquals(2, seen.size());
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal(), seen.get(1).getToolType());
+        screen.start(); // nothing new since the last delivery
+        assertEquals(2, seen.size());
+
+        mgr.unInitLiveDatas();
+        assertFalse(events.hasObservers());
+    }
+
+    @Test
+    public void destroyedScreenDropsItsObserversButNotAnotherScreens() {
+        ZoomVideoSDKAnnotationHelper helper = presenter();
+        ZmAnnoViewModel model = instance().getViewModel();
+        TrackedLiveData<AnnoEventInfo> events = model.getNotifyEventType();
+        Screen gone = new Screen();
+        Screen kept = new Screen();
+        List<AnnoEventInfo> goneSeen = new ArrayList<>();
+        List<AnnoEventInfo> keptSeen = new ArrayList<>();
+        ZmAnnoLiveDataMgr goneMgr = new ZmAnnoLiveDataMgr();
+        ZmAnnoLiveDataMgr keptMgr = new ZmAnnoLiveDataMgr();
+        goneMgr.addObservers(gone, gone, model, recording(goneSeen));
+        keptMgr.addObservers(kept, kept, model, recording(keptSeen));
+
+        // Destroying a screen that never started removes its observer without unInitLiveDatas.
+        gone.destroy();
+        assertTrue(events.hasObservers()); // the kept screen still observes
+        kept.start();
+        helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_HighLighter);
+        assertTrue(goneSeen.isEmpty());
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal(),
+                keptSeen.get(keptSeen.size() - 1).getToolType());
+
+        kept.destroy();
+        assertFalse(events.hasObservers());
+        // Uninitialising after the owners have gone is still safe.
+        goneMgr.unInitLiveDatas();
+        keptMgr.unInitLiveDatas();
+        assertFalse(events.hasObservers());
     }
 
     @Test
@@ -136,6 +213,12 @@
             model.getAnnoColorPicked().setValue(AnnoConsts.COLOR_BLUE);
             assertEquals(List.of(AnnoConsts.COLOR_BLUE), picked); // delivered though the screen never started
 
+            // Destroying the screen leaves this observer in place, and it keeps receiving.
+            screen.destroy();
+            assertTrue(model.getAnnoColorPicked().hasObservers());
+            model.getAnnoColorPicked().setValue(AnnoConsts.COLOR_BLUE);
+            assertEquals(List.of(AnnoConsts.COLOR_BLUE, AnnoConsts.COLOR_BLUE), picked);
+
             // With true, the value is cleared to null as well, unlike the no-argument call.
             mgr.unInitLiveDatas(true);
             assertFalse(model.getAnnoColorPicked().hasObservers());
@@ -144,4 +227,11 @@
             ZmAnnotationMgr.clearInstance(ZmAnnotationMgr.SAVE_TYPE_OLD_SHARE);
         }
     }
+
+    /** Observers that record each notified event into seen and register nothing else. */
+    private static HashMap<ZmAnnoLiveDataType, Observer> recording(List<AnnoEventInfo> seen) {
+        HashMap<ZmAnnoLiveDataType, Observer> observers = new HashMap<>();
+        observers.put(ZmAnnoLiveDataType.notifyEventType, e -> seen.add((AnnoEventInfo) e));
+        return observers;
+    }
 }
